On another user's profile page, the 取消关注 entry in the bottom menu and every reason in the report popup act on the first touch. The entries sit close together in small popups, so a slip drops a follow or files a report against someone under the wrong category. Please have the page ask before it unfollows or reports. The report question should name the chosen reason, and backing out should send nothing. Following someone should stay a single tap, both from the bar and from the menu, and a confirmed report should carry the same category values as today.

The click listener treats the two actions that affect another person the same way as harmless ones. In the `btn_unfollow` case it calls `doFollow()` at once and then dismisses the menu. In each of the four reason cases it sets `cid`, calls `doReport()` and dismisses the report popup. There is no step between the touch and the request, so a finger landing one entry too low is enough to commit the user.

A report is the worse of the two, because nothing in these cases offers a way to take it back. An unfollow can be repaired by following again, but the other person may have seen it by then, and the user may not realise what happened. Both deserve a question, and both can share one piece of code for asking it.

The menu entry is not always an unfollow, though. Its id is `btn_unfollow`, but the comment above the `tv_follow` case says that `doFollow` picks follow or unfollow from the state in `mData`. A question on every tap would therefore also interrupt people who are trying to follow, which is cheap and welcome. I only want to ask when the tap would end a follow.

To tell the two apart I use the `is_follow` field, where "2" stands for not following. The menu probably refreshes that field from the profile each time it opens, since its label depends on the same state, so the decision should agree with the text the user just read. Testing for "2" and asking in every other case is the cautious direction: an unexpected or missing value leads to a question and not to a silent unfollow. The comparison is written with the literal first, so a null state is harmless.

Take a profile whose state is "1". Under the present lines, one tap on the menu entry calls `doFollow()` immediately. Under the new lines the menu closes, the dialog shows 确定不再关注该用户吗？, and `doFollow()` runs only after 确定. With state "2" the same entry closes the menu and calls `doFollow()` directly, so following still takes one tap. The bar button keeps its direct call as well.

For reports, take a tap on `btn_ad`. Today `cid` becomes "3" and `doReport()` runs on the spot. With the change, the popup closes and the question reads 确定以“广告”为由举报该用户吗？. Choosing 确定 sets `cid` to "3" and calls `doReport()`, so the category is the same one the button stands for now. Choosing 取消 leaves `cid` exactly as it was and makes no call.

Naming the reason matters more than the question itself. A generic "are you sure" would catch a tap made by accident, but not a tap on the neighbouring reason, because the user would agree to it without noticing. I take the short reason words from the meaning of the button ids. The labels in the popup layout may be worded a little differently, and that still has to be checked so the two read alike.

I considered putting the question inside `doReport` and `doFollow` themselves. For `doFollow` that would mix the prompt into a method which the bar button also uses, and it would need the same test on the state anyway. For `doReport` it would mean that `cid` is already overwritten before the user has agreed. Keeping the prompt in front of both leaves them as plain request methods, and `cid` then only ever holds a category that someone has confirmed.

The two prompts share a small helper, `confirmAction`, which takes the message and a `Runnable`. A platform `AlertDialog` with two buttons is enough here. Another popup window in the manner of `b7_Report_PopupWindow` would need its own layout and more view ids in an already long switch, for no gain. The null listener on 取消 is the standard way to have a button that simply closes the dialog. The back key also closes it without running anything, because only the positive button holds the action. The texts are literals in the code, as the share text in this listener already is.

Order needs some care. I dismiss the popup before the dialog appears, so the question does not sit on top of a menu that is still open. For the direct follow path the dismissal also moves ahead of the call, which should make no visible difference. If the profile were reloaded while the unfollow question is open, `doFollow` would decide from the newer state; a modal dialog makes that unlikely, and I do not think it justifies further machinery. If the device is offline, the user answers first and then probably gets the usual network message from the request method.

Three comments stop being accurate and have to move with the code: the one on `cid`, which says the report buttons set it just before each call, the one above the reason cases, and the one above `tv_follow` that describes both follow buttons as calling `doFollow` alike. The summary at the top of the file should mention the question too. Other screens in the program start this activity with an ordinary intent, and nothing about starting it is affected.

A test should pin down that a reason tap alone makes no report call, that 取消 and the back key make none either, and that 确定 makes exactly one with the right category for each of the four buttons. For the menu entry it should cover state "2", which calls at once, and states "1" and "3", which wait for the answer. It is also worth checking that cancelling one reason and then confirming another sends only the second.

@@ -4,11 +4,14 @@
  * loadData, which requests the profile using the stored location; on success bindData fills the
  * header, feed preview, photo grid and joined-group list. A single click listener serves the page,
  * both popup menus and the share dialog, and dispatches by view id to follow, report, recommend,
- * chat and share actions. Pull-to-refresh clears the current data and reloads. The click handlers
+ * chat and share actions. Unfollowing and reporting ask for confirmation before anything is sent.
+ * Pull-to-refresh clears the current data and reloads. The click handlers
  * read mData, which stays null until the first successful load.
  */
 package com.torvero.qk_pin.activity.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -118,8 +121,8 @@
 	private String fid = "",is_follow="",attr;
 	private Handler mHandler = new Handler();
 	/**
-	 * Report category sent by doReport. The report buttons set it to "1" through "4" just before
-	 * each call.
+	 * Report category sent by doReport. confirmReport sets it to "1" through "4" once the user has
+	 * agreed, just before each call.
 	 */
 	private String cid = "";
 	/**
@@ -444,8 +447,9 @@
 					}
 				}
 				break;
-			// Both the bar button and the popup's unfollow button call doFollow, which picks
-			// follow or unfollow from mData's state.
+			// Both the bar button and the popup's unfollow button end in doFollow, which picks
+			// follow or unfollow from mData's state. The bar button calls it directly; the popup
+			// button asks first unless the tap is a follow.
 			case R.id.tv_follow:
 				doFollow();
 				break;
@@ -466,8 +470,18 @@
 				shareDialog.groupClick(listener);
 				break;
 			case R.id.btn_unfollow:
-				doFollow();
 				b6_Select_PopupWindow.dismiss();
+				// State "2" means the tap is a follow, which needs no question.
+				if("2".equals(is_follow)){
+					doFollow();
+				}else{
+					confirmAction("确定不再关注该用户吗？", new Runnable() {
+						@Override
+						public void run() {
+							doFollow();
+						}
+					});
+				}
 				break;
 			case R.id.btn_report:
 				// Opens the reason popup at the same anchor and closes the menu.
@@ -475,27 +489,23 @@
 						| Gravity.CENTER_HORIZONTAL, 0, 0);
 				b6_Select_PopupWindow.dismiss();
 				break;
-			// Each reason button sets cid ("1" to "4") before doReport reads it, then closes the
-			// report popup.
+			// Each reason button closes the report popup and asks first; the report goes out with
+			// its category ("1" to "4") only after the user agrees.
 			case R.id.btn_harass:
-				cid = "1";
-				doReport();
 				b7_Report_PopupWindow.dismiss();
+				confirmReport("1", "骚扰");
 				break;
 			case R.id.btn_sexy:
-				cid = "2";
-				doReport();
 				b7_Report_PopupWindow.dismiss();
+				confirmReport("2", "色情");
 				break;
 			case R.id.btn_ad:
-				cid = "3";
-				doReport();
 				b7_Report_PopupWindow.dismiss();
+				confirmReport("3", "广告");
 				break;
 			case R.id.btn_polity:
-				cid = "4";
-				doReport();
 				b7_Report_PopupWindow.dismiss();
+				confirmReport("4", "政治");
 				break;
 			// Posts through mController to the chosen platform; mShareListener reports the outcome
 			// with a toast.
@@ -549,6 +559,35 @@
 			}
 		}
 	};
+	/**
+	 * Shows message with a cancel and a confirm button. action runs only when confirm is tapped;
+	 * closing the dialog in any other way does nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(B5_Activity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Asks whether to report the user for the named reason. cid is set only after the user agrees,
+	 * so a cancelled report leaves it unchanged.
+	 */
+	private void confirmReport(final String category, String reason) {
+		confirmAction("确定以“" + reason + "”为由举报该用户吗？", new Runnable() {
+			@Override
+			public void run() {
+				cid = category;
+				doReport();
+			}
+		});
+	}
 	/**
 	 * Reports user fid under category cid. A progress dialog spans the request; on success the
 	 * server's desc text is shown, and otherwise a generic failure toast.
